The see-more/see-less toggles go wrong when the collapsible text is hidden, or when a button is set up a second time. If the text is GONE and was never laid out, the button hides for good and long text stays cut off once shown. If the text is already shortened with an ellipsis at the threshold, the button also hides. After an expanded toggle is set up again, the text collapses but the button still offers to see less. Both button variants should appear whenever text is cut off, and every setup should start with the see-more label and, where there is one, icon.

Both setUpAsSeeMoreLessButton variants do their work once, inside a post block. They compare collapsibleTextView.lineCount with lineThreshold, set the button to VISIBLE or GONE, clamp maxLines to the threshold and install a click listener. That suits a first setup on a visible text view with no line limit of its own. It fails in three other situations, all of which a screen with hidden sections or reused item views can probably reach.

The first situation is text without a layout. The existing comment says that posting waits until the view is laid out, and that lineCount can be 0 before then. But a GONE TextView is normally not measured at all, so posting does not help it. With lineThreshold at 3, the comparison is 0 > 3, and the button becomes GONE. Nothing repeats the comparison, yet maxLines is still set to 3. When five lines of text are shown later, two of them are cut off and the user has no button to reach them.

The second situation is a lineCount that is already limited. When a TextView has both maxLines and an end ellipsis, the platform's layout stops at the last permitted line and puts the ellipsis there. The same five-line text then reports a lineCount of 3, so 3 > 3 is false and the button is hidden although text is missing. The setup causes this itself: it sets maxLines to the threshold, so a second setup on the same view measures text that the first one shortened. A layout file that declares the same limit has the same effect on the first setup.

The third situation is a second setup while the text is expanded. At that point maxLines is Int.MAX_VALUE and the button shows the see-less text. The post block sets maxLines back to 3 but leaves the label alone, and the MaterialButton variant leaves its icon alone too. The collapsed text then sits beside a button that offers to see less. The next click finds maxLines at 3, takes the else branch and expands, so the label contradicts what the click does.

For the missing layout, I want the comparison to run again once there is something to compare. The private helper showIfTextOverflows sets the visibility from what is known now, which gives GONE when there is no layout. It returns if a layout exists, and otherwise it registers an OnLayoutChangeListener on the collapsible view. Posting a second time would only move the guess, because the text may stay hidden for any length of time. The layout callback arrives when the text is actually placed. I use the plain platform listener because it needs no new import, and I have not checked whether the project has the Kotlin extensions that wrap it.

The listener has to be careful in two ways. If the view still has no layout when the callback runs, it keeps listening. Once a layout exists, it removes itself and posts the check instead of running it directly, because changing visibility requests a layout and the callback runs in the middle of a layout pass. The posted call goes through showIfTextOverflows again, so if the layout has been discarded in the meantime, the helper simply waits once more.

For the ellipsis, I considered lifting maxLines to Int.MAX_VALUE, waiting for a new measurement and then clamping again. That gives an exact count, but it could show the full text for a frame and needs another layout pass on every setup. Asking the existing layout is cheaper. When the line count equals the threshold, getEllipsisCount on the last line says whether characters were dropped there. Five lines shortened to 3 give a positive count, so the button is VISIBLE. Text that really has three lines gives 0, so the button stays GONE.

I limit the ellipsis check to a line count equal to the threshold. If the text is cut at 2 lines while the threshold is 3, raising the limit to 3 may show everything, so an ellipsis there does not prove that the text overflows. That case keeps its present answer, GONE. Counts above the threshold still mean VISIBLE without looking at the ellipsis. A lineCount of 0 has no last line, so the helper falls back to the plain comparison and never passes -1 to getEllipsisCount.

For the label, resetting only when the view was expanded sounds narrower, but it does not work. A TextView with no limit also reports Int.MAX_VALUE from maxLines, so a first setup and an expanded one look the same. I therefore apply the whole collapsed state on every setup through a local collapse function, which the click listener uses as well. A caller can notice this: a button whose layout declares some other initial label now gets the see-more text as soon as the posted block runs, and a MaterialButton gets its see-more icon too.

The order inside post still matters for readers, although setting maxLines does not discard the existing layout. I keep the visibility decision first and the clamp second, as today. In the waiting case the clamp is in place before the text is first laid out, so the long text does not flash at full height. The later check copes with that clamp: without an ellipsis the layout still reports all five lines, and with one the ellipsis count is positive.

Repeated setups on a hidden view each register their own listener. Each one removes itself at the first callback that finds a layout, and each posted check changes only the visibility, so with the same threshold they all reach the same answer. Two setups with different thresholds could in theory let the older check run last. I accept that, because a given pair of views probably always uses one threshold, and tracking the pending check would need extra state on the view.

Tests should use a five-line text and a threshold of 3. One sets up the button while the text is GONE, then shows it and expects a VISIBLE button and a maxLines of 3. One runs the setup twice on ellipsized text and expects the button to stay VISIBLE, with an exact three-line text as the counterpart that stays GONE. One expands, sets up again and expects the see-more label, then checks that a click expands. The MaterialButton variant needs the same cases plus its icon.

@@ -5,7 +5,8 @@
  * with Coil from a URL built by getAwsImageUrl, emit a Flow of scroll-edge events and run a
  * centred rotate animation. State lives on the views themselves: the toggles read the collapsible
  * view's maxLines as their expanded flag, and rotate writes the final rotation once its animation
- * ends.
+ * ends. A toggle whose collapsible view has no layout yet also keeps a layout listener on that
+ * view until it has one.
  */
 package com.selsano.core.ui.ext
 
@@ -78,21 +79,24 @@
     @StringRes seeMoreTextRes: Int,
     @StringRes seeLessTextRes: Int
 ) {
-    // Posting defers the work until after the view is laid out, when the collapsible view's
-    // lineCount is measured. Before layout lineCount can be 0, which would hide the button.
+    // Posting defers the work until after a visible view is laid out, when the collapsible view's
+    // lines are measured. A view that has no layout even then is checked again once it gets one.
     post {
-        visibility = if (collapsibleTextView.lineCount > lineThreshold) View.VISIBLE
-        else View.GONE
-
-        collapsibleTextView.maxLines = lineThreshold
+        fun collapse() {
+            text = context.getString(seeMoreTextRes)
+            collapsibleTextView.maxLines = lineThreshold
+        }
+
+        showIfTextOverflows(collapsibleTextView, lineThreshold)
+        // An earlier setup may have left the toggle expanded, so the label is reset as well.
+        collapse()
         setOnClickListener {
             // Int.MAX_VALUE is the expanded marker, and any other maxLines counts as collapsed, so
             // the first click expands. Example with a threshold of 3 and 5 lines of text: the
             // button is shown and maxLines is 3. A click sets MAX_VALUE and shows the see-less
             // text, and the next click restores 3 and the see-more text.
             if (collapsibleTextView.maxLines == Int.MAX_VALUE) {
-                text = context.getString(seeMoreTextRes)
-                collapsibleTextView.maxLines = lineThreshold
+                collapse()
             } else {
                 text = context.getString(seeLessTextRes)
                 collapsibleTextView.maxLines = Int.MAX_VALUE
@@ -109,18 +113,20 @@
     @DrawableRes seeMoreIconRes: Int,
     @DrawableRes seeLessIconRes: Int,
 ) {
-    // Works like the TextView version, but each toggle also swaps the button icon along with its
-    // text.
+    // Works like the TextView version, but the setup and each toggle also set the button icon
+    // along with its text.
     post {
-        visibility = if (collapsibleTextView.lineCount > lineThreshold) View.VISIBLE
-        else View.GONE
-
-        collapsibleTextView.maxLines = lineThreshold
+        fun collapse() {
+            setText(seeMoreTextRes)
+            setIconResource(seeMoreIconRes)
+            collapsibleTextView.maxLines = lineThreshold
+        }
+
+        showIfTextOverflows(collapsibleTextView, lineThreshold)
+        collapse()
         setOnClickListener {
             if (collapsibleTextView.maxLines == Int.MAX_VALUE) {
-                setText(seeMoreTextRes)
-                setIconResource(seeMoreIconRes)
-                collapsibleTextView.maxLines = lineThreshold
+                collapse()
             } else {
                 setText(seeLessTextRes)
                 setIconResource(seeLessIconRes)
@@ -128,6 +134,38 @@
             }
         }
     }
+}
+
+/**
+ * Shows this button only if the text of [collapsibleTextView] does not fit in [lineThreshold]
+ * lines. A view without a layout, such as a GONE one, has no lines to count, so the button stays
+ * GONE until that view is laid out and the check runs again.
+ */
+private fun View.showIfTextOverflows(collapsibleTextView: TextView, lineThreshold: Int) {
+    visibility = if (collapsibleTextView.overflows(lineThreshold)) View.VISIBLE
+    else View.GONE
+    if (collapsibleTextView.layout != null) return
+
+    collapsibleTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (collapsibleTextView.layout == null) return
+            collapsibleTextView.removeOnLayoutChangeListener(this)
+            // Changing the visibility requests a layout, so it has to wait until this pass ends.
+            post { showIfTextOverflows(collapsibleTextView, lineThreshold) }
+        }
+    })
+}
+
+private fun TextView.overflows(lineThreshold: Int): Boolean {
+    val textLayout = layout ?: return false
+    val lines = textLayout.lineCount
+    if (lines == 0 || lines != lineThreshold) return lines > lineThreshold
+    // Text that is already clamped and ellipsized reports no more lines than its maxLines, so an
+    // ellipsis on the last line is the only sign that something was cut off.
+    return textLayout.getEllipsisCount(lines - 1) > 0
 }
 
 /**
